The offline course details screen shows the venue address as plain text and nothing more. To reach a class, people have to select and retype the address into a map app by hand, and long addresses are easy to get wrong. Tapping the address should open it in whatever map app the phone has. A long press should copy it to the clipboard. If no map app is installed, the address should be copied instead, with a short notice. Before the details have loaded, tapping or long-pressing the address should do nothing.

Right now the address reaches the screen in exactly one way: `setData` calls `tvAddress.setText(bean.getOffline_address())`, and that is the end of it. The view is bound through `@BindView(R.id.tv_address)`, but it is never listed in the `@OnClick` annotation and has no listener of its own. For an offline course the venue is the one thing the attendee has to act on physically. The check-in button, and even the customer-service button, are wired up, but the address is inert text. That is the gap I want to close.

The cleanest source for the address is the loaded `CourseInfo`. Reading it back out of `tvAddress.getText()` would work, but I would have to tell "not loaded yet" apart from an empty string the layout might carry as placeholder text. So I keep the value in a new private field next to `id`, set it in `setData`, and use that field for the text view too. Before the first successful detail response the field is still null. Both actions check it with `TextUtils.isEmpty` and return quietly, which covers the window where `getData` has shown the loading indicator but `httpResponse` has not run yet.

For the tap I add `R.id.tv_address` to the existing `@OnClick` list and a matching case in `onViewClicked`. That keeps all click routing in the one switch the class already uses, rather than adding a second ButterKnife method or a hand-written listener beside it. The long press cannot go through ButterKnife's `@OnClick`. I register it in `setListener`, which already configures `tvContent` and is the natural home for per-view listener setup. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in this class shows which language level the module compiles with. It returns true so the press is consumed and the system does not also treat it as a click.

Opening the map uses a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address run through `Uri.encode`. That is the generic, app-agnostic form: any installed map client that handles geo URIs will offer itself, and I do not tie the app to a particular provider's SDK or URL scheme. I wrap `startActivity` in a catch for `ActivityNotFoundException` instead of checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. The try/catch reflects what actually happened when the launch was attempted.

When no map app exists, I fall back to copying the address. The user still gets something usable to paste elsewhere. To keep that from being confusing, the toast in that case says no map app was found and the address was copied. A plain long press says only that the address was copied. I give the copy helper a message parameter so there is one toast rather than two stacked ones. It uses `toastMsg`, the same way the rest of the class reports results.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. `getSystemService` can in principle return null, so I return early rather than crash. In that case no toast is shown, since nothing was copied. The clip label is just a short descriptive string, and users do not see it in most launchers.

As for the encoding: take an address of "Room 3, Main St". Today the tap does nothing, and the text cannot be acted on without manually selecting it, if the view even allows selection. Under the new lines `Uri.encode` leaves letters and digits alone and percent-encodes the space and comma. The intent data becomes "geo:0,0?q=Room%203%2C%20Main%20St", which a map app decodes back into the original query string. Without encoding, a `#` or `&` in a Chinese or English address could cut off or split the query, so the encoding is not optional.

A second example is the pre-load case. The user opens the screen, the detail request is still in flight, and they tap the address area. Today nothing happens. After the change nothing happens either, because the field is still null and both helpers return at their `isEmpty` check. If the course comes back with a null or empty `offline_address`, `setText(null)` shows an empty view as before, and the guards again make tap and long press no-ops. That is the right behaviour: I do not want to launch a map search for an empty query.

The `UserInfoEvent` refresh path goes through `getData` again and eventually back into `setData`. The field is simply overwritten with the latest address, so a reload after login always acts on the freshest value. There is no extra state to reset in `onDestroy`, and the EventBus register and unregister pairing stays as it is.

I considered the other shape the code hints at, putting the map launch behind the customer-service-style button row as a new button. That would need a layout change and a new view id, which this class cannot introduce on its own. Reusing the view that already shows the address needs no new resources and matches what users expect from tappable addresses in other apps.

Nothing that callers depend on changes. The activity still reads the "id" extra the way the course list passes it. The request maps, tags 1 and 2, and the check-in branch of `httpResponse` are untouched. The public `onViewClicked` keeps its signature and only gains one case. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the address actions, so it does not under-describe the class.

The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Uri` from `android.net` and `TextUtils` from `android.text`. All are platform classes the file's existing Android imports already sit beside.

For tests, I would pin down that a tap on the address after a successful detail load fires an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and carries the encoded address. Another case: with no handler for that intent, the clipboard holds the address and the fallback toast appears. A long press should put the exact address text on the clipboard and consume the event. Finally, before any detail response, or with an empty address, neither gesture should start an activity or touch the clipboard.

@@ -4,11 +4,19 @@
  * request with tag 2; httpResponse dispatches on that tag to fill the views or update the button.
  * The activity is registered with EventBus from initView until onDestroy, and each UserInfoEvent
  * reloads the details. Both requests carry the app token together with the course id.
+ * Tapping the address opens it in a map app, and a long press copies it to the clipboard; if no
+ * map app is installed the address is copied instead. Before details load both do nothing.
  */
 package com.pridatec.tourism.activity.find;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +63,8 @@
     @BindView(R.id.tv_class_buy)
     CustomTextView tvClassBuy;
     private String id;
+    // 上课地址，详情加载成功前为 null
+    private String address;
 
     @Override
     public void initView() {
@@ -71,6 +81,14 @@
     public void setListener() {
         // Lets long course text scroll inside the TextView itself.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // 长按地址复制到剪贴板
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress("地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,9 +108,13 @@
         RtRxOkHttp.getInstance().createRtRx(details, this, 1);
     }
 
-    @OnClick({R.id.iv_finish, R.id.tv_class_buy, R.id.tv_class_kefu})
+    @OnClick({R.id.iv_finish, R.id.tv_class_buy, R.id.tv_class_kefu, R.id.tv_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_address:
+                //在地图中打开上课地址
+                openMap();
+                break;
             case R.id.iv_finish:
                 finish();
                 break;
@@ -125,6 +147,39 @@
         // Runs on the main thread, so getData can show the loading view; after a user info change
         // the details are fetched again with the current token.
         getData();
+    }
+
+    /**
+     * 在地图应用中打开上课地址，没有地图应用时改为复制地址
+     */
+    private void openMap() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * 复制上课地址到剪贴板
+     *
+     * @param msg 复制成功后的提示
+     */
+    private void copyAddress(String msg) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        toastMsg(msg);
     }
 
     private void submitSign() {
@@ -173,7 +228,8 @@
 
     private void setData(CourseInfo bean) {
         tvName.setText(bean.getName());
-        tvAddress.setText(bean.getOffline_address());
+        address = bean.getOffline_address();
+        tvAddress.setText(address);
         App.setImage(this, bean.getCover(), ivCouver);
         tvContent.setText(bean.getContent());
         // offline_status 0 leaves the button enabled for check-in; any other value disables it and
